The environment switch only recognises the exact upper-case strings DEV, DEBUG, PRE and RELEASE. A value set through the system property or stored as "pre", "Release" or " DEV " with stray whitespace is treated as undefined. Such a value silently stops the lookup instead of being honoured or falling through to the next source. The environment description shown in logs has the same blind spot. Environment names should be accepted regardless of case and surrounding whitespace. A value that still is not recognised should behave like an unset one, so the next source is consulted.

The environment for a tag is resolved in a chain: the per-tag stored value, then the cached global value, then the `debug.jalnoren.domain.state` system property. Each step decides whether to move on by comparing against `DomainState.UnDefined` with `TextUtils.equals`. Only at the very end does `checkState` filter the result. `checkState` compares against the four constants exactly, so anything that differs in case or has whitespace around it is turned into UNDEFINED. By then the chain has already stopped, because a non-UNDEFINED string like "pre" never triggers the fallback.

Two concrete cases show the problem. If the per-tag key holds "Dev", `getDomainState(tag)` sees a value that is not UNDEFINED and skips the global lookup. `checkState` then rejects it, and the caller gets UNDEFINED even when the global state is, say, RELEASE. If nothing is stored globally and the property is set to "pre", the property value reaches `checkState` and becomes UNDEFINED. `getDomainStateDesc` then falls back to describing the build type. The property is the likeliest source of hand-typed values, so this is the case most worth fixing.

I want one place that turns a raw string into a canonical state, and I want it used before any fallback decision, not only at the end. `checkState` is already that place in spirit. I make it return UNDEFINED for empty or null input, and otherwise trim and upper-case the value with `Locale.ROOT` before matching. On a match it returns the normalized string, which equals the constant. Using `Locale.ROOT` matters. Under a Turkish default locale, `toUpperCase()` would turn an "i" into a dotted capital I, so the result would depend on the device locale. That needs a `java.util.Locale` import.

I considered normalizing in `setDomainState` instead, so that only canonical values are ever stored. That would not help with the system property, and it would not help with values already on disk, so normalizing on read is the better fit. It also leaves the stored format alone. Whatever callers write today is still written verbatim, and the canonical values they write read back identically.

With normalization in `checkState`, `getDomainState(tag)` runs the stored per-tag value through it first and only then checks for UNDEFINED. So "Dev" becomes DEV and is returned directly, and a lower-case "undefined" now falls back to the global state. The global path does the same with the stored global value before deciding whether to consult the property. The property value is still normalized by the existing trailing `checkState(mDomainState)`, which now also maps a null from `getProp` to UNDEFINED through the empty check. After the fallback in the per-tag method, the value either came from `checkState` or from `getDomainState()`, and both are already canonical, so the final check there becomes a plain return.

There is one deliberate side effect. A stored value that is not recognised at all, such as "foo", used to block the fallback and yield UNDEFINED. Now it counts as unset, and the next source decides. For the per-tag key, that means the global state. For the global key, that means the property. The task asks for exactly this. It also matches what `resetDomainState` intends when it writes UNDEFINED, so the chain is more consistent. Values that were already canonical resolve exactly as before, so callers that only ever store the constants see no difference.

`getDomainStateDesc` takes arbitrary strings from callers, so it also runs its argument through `checkState` first. "pre" is then described as 预发布环境 rather than by the build type. Unrecognised input still ends in the `isDebugApp()` branch. I also correct the comments that promised exact matching: the one on the property key, the one in the per-tag getter, and the one in the description method.

A test should pin down several cases. The property " pre " with no stored global value should yield PRE. A per-tag "Release" should yield RELEASE. A per-tag "garbage" with global DEV should yield DEV. A per-tag "undefined" should fall back to the global state. `getDomainStateDesc("debug")` should return 测试环境 regardless of build type. Because the global state is cached once per process behind `hasInit`, tests of the global path need a fresh process or class state between cases.

@@ -24,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仅处理基线相关的业务领域
@@ -36,8 +37,8 @@
      */
     private static final String DOMAIN_STATE_KEY = "BBNetWorkHelper.DomainState";
     /**
-     * System property read only when no global state is stored; its value must exactly match DEV,
-     * DEBUG, PRE or RELEASE to survive checkState.
+     * System property read only when no global state is stored; its value must match DEV, DEBUG,
+     * PRE or RELEASE, ignoring case and surrounding whitespace, to survive checkState.
      */
     private static final String DOMAIN_STATE_KEY_PROP = "debug.jalnoren.domain.state";
     private static final String DOMAIN_STATE_VALUE_PROP_PRE = "PRE";
@@ -168,13 +169,15 @@
      * 获取具体域名的状态，取具体域名的状态->获取默认的状态
      */
     public static String getDomainState(String domainTag) {
-        // A per-tag value wins; only UNDEFINED falls back to the global state.
-        String domainState = CommonSpUtil.get().getString(DOMAIN_STATE_KEY + "." + domainTag, DomainState.UnDefined);
+        // A per-tag value wins; anything that does not normalize to a known state falls back to
+        // the global state.
+        String domainState = checkState(
+                CommonSpUtil.get().getString(DOMAIN_STATE_KEY + "." + domainTag, DomainState.UnDefined));
         if (TextUtils.equals(domainState, DomainState.UnDefined)) {
             domainState = getDomainState();
         }
-        // Comparison is exact, so a stored "pre" in lower case normalizes to UNDEFINED.
-        return checkState(domainState);
+        // Both sources are already normalized, so a stored "pre" in lower case counts as PRE.
+        return domainState;
     }
 
     /**
@@ -192,7 +195,9 @@
             try {
                 // Storage is consulted only while no value is cached yet.
                 if (TextUtils.equals(mDomainState, DomainState.UnDefined)) {
-                    mDomainState = CommonSpUtil.get().getString(DOMAIN_STATE_KEY, DomainState.UnDefined);
+                    // Normalized first, so an unrecognized stored value falls through to the property.
+                    mDomainState = checkState(
+                            CommonSpUtil.get().getString(DOMAIN_STATE_KEY, DomainState.UnDefined));
                 }
                 if (TextUtils.equals(mDomainState, DomainState.UnDefined)) {
                     // Property fallback; if it throws, the stack trace is printed and the state
@@ -211,12 +216,21 @@
         return mDomainState;
     }
 
+    /**
+     * Maps a state string to one of the known constants, ignoring case and surrounding
+     * whitespace, so "pre" or " Release " are accepted; anything else, including null, becomes
+     * UNDEFINED.
+     */
     private static String checkState(String domainState) {
-        return TextUtils.equals(domainState, DomainState.Debug) ||
-                TextUtils.equals(domainState, DomainState.Dev) ||
-                TextUtils.equals(domainState, DomainState.Pre) ||
-                TextUtils.equals(domainState, DomainState.Release) ?
-                domainState : DomainState.UnDefined;
+        if (TextUtils.isEmpty(domainState)) {
+            return DomainState.UnDefined;
+        }
+        String normalized = domainState.trim().toUpperCase(Locale.ROOT);
+        return TextUtils.equals(normalized, DomainState.Debug) ||
+                TextUtils.equals(normalized, DomainState.Dev) ||
+                TextUtils.equals(normalized, DomainState.Pre) ||
+                TextUtils.equals(normalized, DomainState.Release) ?
+                normalized : DomainState.UnDefined;
     }
 
 
@@ -224,8 +238,9 @@
      * 获取域名状态的描述语句
      */
     public static String getDomainStateDesc(String domainState) {
-        // Exact string match; an unrecognized or UNDEFINED state is described by whether the app
-        // is a debug build.
+        // Matched after normalizing case and whitespace; an unrecognized or UNDEFINED state is
+        // described by whether the app is a debug build.
+        domainState = checkState(domainState);
         if (TextUtils.equals(domainState, DomainState.Dev)) {
             return "开发环境";
         } else if (TextUtils.equals(domainState, DomainState.Debug)) {
